Ad rows in the news list can show the wrong content after scrolling. When a recycled row is bound to an ad that has no title, no picture, or no ad data at all, the row keeps the title and cover picture of whatever ad it showed before. Rejected data also leaves the old ad clickable.

The cover picture is taken only from the part before the first ';' of the first entry. An entry such as ";b.jpg" therefore asks the image loader for an empty address, even though a usable picture is right there.

Each bind should show only the current ad. The title and cover should be hidden when they are missing, and the first usable picture URL should be used.

This row lives inside a RecyclerView, so one instance is bound to many different items over its life. Right now bindData only ever writes to the views. It calls mTitleView.setText when adBean is present, and it calls ImageLoader.displayImage only when the first picUrls entry splits into a non-empty array. Nothing in the method clears anything. When the next item lacks an adBean, lacks pictures, or has a picture entry of just ";", the row still shows the previous ad's title and cover. It looks like a real ad that the user cannot actually act on as shown.

The early return for null or non-News data has the same problem in another form. The existing comment says rejected data leaves the previous item, listener and position in place. That means onClick still reports the old adBean to the old listener, so a click on a row that is supposed to be empty fires for an ad that belongs to another position.

The picture URL choice is also fragile. The code takes getPicUrls()[0], splits it on ';', and uses element 0 if the array is non-empty. Java's split keeps leading empty strings and drops only trailing ones. So ";b.jpg" gives ["", "b.jpg"], the length check passes, and displayImage receives "". A value like " a.jpg" is passed with its leading space. A picUrls array of {";", "c.jpg"} loads nothing, because only entry 0 is ever looked at, and with no clearing the old cover stays. The data clearly means "here are some pictures". The row should show the first one that actually exists.

My plan is to make every bind start from a clean row. A small resetContent method clears the title text, hides the title, removes the image drawable and hides the cover. bindData calls it first, before any checks, so that every path leaves the row consistent, including the rejected-data path.

After the reset, two focused helpers fill in what the ad actually has. bindTitle shows the title only when TextUtils.isEmpty says there is something to show. bindCover makes the image visible and hands the URL to ImageLoader with the same 8dp radius as today, but only when a URL was found. A third helper, resolveCoverUrl, walks the picUrls entries in order. It splits each on ';', trims each piece and returns the first non-blank one, or null. This needs android.text.TextUtils, which is part of the platform the file already builds against, so the only new import is that one.

I considered the smaller alternative of adding else branches inside the existing nested ifs to clear the views. That would need a clearing call in four or five separate places: no adBean, null picUrls, empty picUrls, empty split result, and rejected data. Missing one of them brings the bug back. Resetting once at the top is both shorter and impossible to get out of step.

For the rejected-data path I set news and listener to null instead of keeping them. That is the behavior change a caller would notice: a row bound with bad data becomes blank and its clicks report nothing. The old comment there becomes false, so I rewrite it. onClick already ignores a null news. Because bindData stores whatever listener it is given, listener can be null while news is not, so I also require a non-null listener in the click condition. That way the guard states exactly what it needs before calling onItemClick, and the comment above it is updated to say that an unbound listener means no report. Position is still stored as before on valid binds.

Hiding instead of only clearing matters for layout. An empty TextView or ImageView that is still VISIBLE may keep its padding or fixed size from the layout, and would leave a gap in a row that has only a picture or only a title. GONE removes them from the vertical LinearLayout that init sets up. The padding, orientation and background set in init stay untouched.

One edge worth noting is an image load still in flight from a previous bind. setImageDrawable(null) clears what is on screen right now. Whether a late result from the old URL can still land depends on ImageLoader, which probably cancels or replaces the pending request for the same target view, as common loaders do. That still has to be checked, but it is no worse than today.

Worked examples with an adBean whose title is "Sale". With picUrls {"a.jpg;b.jpg"}, the current code shows "Sale" and loads "a.jpg", and the new code does the same with both views visible. With picUrls {";b.jpg"}, the current code calls displayImage with "" and the old cover probably stays or goes blank depending on the loader. The new code loads "b.jpg". With picUrls {";"}, the current code loads nothing and leaves whatever cover was there. The new code hides the cover. With adBean null on a recycled row, the current code keeps the previous title and picture. The new code shows an empty row with both views gone.

Tests should pin down several cases. Binding an ad and then binding an item without adBean leaves both views GONE, with no text or drawable. Binding a non-News value makes a subsequent click not reach the listener. resolveCoverUrl returns "b.jpg" for {";b.jpg"}, "c.jpg" for {";", "c.jpg"}, "a.jpg" for {" a.jpg ;x"}, and null for null, an empty array, or {null}. An empty title hides the title while the cover still shows. A normal ad still reports its adBean and position on click.

The header comment at the top of the class describes bindData as only storing the item, listener and position. I extend it to say that bindData first clears the row and hides whichever part is missing. That keeps the class description accurate for the next reader. No public names change. The bound fields mTitleView and mPicCoverView keep their names and annotations, so the view binding class that ButterKnife generates for this row keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement row with a title and a cover picture in a RecyclerView, and reports
  * clicks on it. init inflates and binds the views and registers the row as its own click listener.
- * bindData stores the News item, listener and position, which onClick later passes to the
- * listener. Click handling is wrapped in instrumentation enter and exit calls, matching the
+ * bindData first clears the row, then stores the News item, listener and position, which onClick
+ * later passes to the listener, and shows the title and the first usable cover picture, hiding
+ * whichever is missing. Click handling is wrapped in instrumentation enter and exit calls,
+ * matching the
  * instrumentation annotation on the class.
  */
 package com.ralvadex.news.widget.item;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,35 +78,76 @@
 
     @Override
     public void bindData(int position, INewsData iNewsData, NewsItemListener listener) {
-        // The instanceof test also rejects null; rejected data leaves the previous item, listener
-        // and position in place.
+        // A recycled row may still show the previous ad, so every bind starts from an empty row.
+        resetContent();
+        // The instanceof test also rejects null; rejected data clears the stored item and
+        // listener, so the row stays empty and its clicks are not reported.
         if(iNewsData==null||!(iNewsData instanceof News)){
+            this.news=null;
+            this.listener=null;
             return;
         }
         this.news=(News) iNewsData;
         this.listener=listener;
         this.position=position;
         if(news.adBean!=null){
-            mTitleView.setText(news.adBean.getTitle());
-            if(news.adBean.getPicUrls()!=null&&news.adBean.getPicUrls().length>0){
-                // Only the first URL entry is used, and only its part before the first ';'; for
-                // example "a.jpg;b.jpg" gives "a.jpg".
-                String[] picUrls = news.adBean.getPicUrls()[0].split(";");
-                // split drops trailing empty strings, so an entry of just ";" yields an empty
-                // array and no image is loaded.
-                if(picUrls!=null&&picUrls.length>0){
-                    ImageLoader.displayImage(picUrls[0], DensityUtils.dp2px(8.0F),mPicCoverView);
+            bindTitle(news.adBean.getTitle());
+            bindCover(resolveCoverUrl(news.adBean.getPicUrls()));
+        }
+    }
+
+    // Clears whatever a previous bind left in the views and hides them.
+    private void resetContent() {
+        mTitleView.setText(null);
+        mTitleView.setVisibility(View.GONE);
+        mPicCoverView.setImageDrawable(null);
+        mPicCoverView.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCover(String url) {
+        if(url==null){
+            return;
+        }
+        mPicCoverView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(url, DensityUtils.dp2px(8.0F),mPicCoverView);
+    }
+
+    // Walks the entries in order, each of which may hold several URLs separated by ';', and
+    // returns the first non-blank URL, trimmed; for example "a.jpg;b.jpg" gives "a.jpg" and
+    // ";b.jpg" gives "b.jpg". Returns null if no entry holds a usable URL.
+    private String resolveCoverUrl(String[] picUrls) {
+        if(picUrls==null){
+            return null;
+        }
+        for(String entry:picUrls){
+            if(entry==null){
+                continue;
+            }
+            for(String url:entry.split(";")){
+                String trimmed=url.trim();
+                if(trimmed.length()>0){
+                    return trimmed;
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Clicks before bindData, or on an item without adBean, are not reported; otherwise the
-        // listener receives the ad object and the stored position.
-        if(news!=null&&news.adBean!=null){
+        // Clicks before bindData, after rejected data, on an item without adBean, or without a
+        // listener are not reported; otherwise the listener receives the ad object and the
+        // stored position.
+        if(news!=null&&news.adBean!=null&&listener!=null){
             listener.onItemClick(getContext(),news.adBean,position);
         }
         NBSActionInstrumentation.onClickEventExit();
